When the system recreates the video picker, for example after a rotation or after the app is reclaimed in the background, the teacher loses their place. The menu jumps back to the first group, and the group list is read again from the launching Intent, so choices made on the screen can be gone too. We want the recreated screen to show the group that was open and the group list as it stood when the teacher left it. A first launch should look and behave exactly as it does today.

The screen keeps two pieces of state that matter to the teacher: mmlist, the groups being picked from, and selectedMenuItem, the highlighted row. Neither outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but initView and initData never see it. So initView always presets row 0, initData always takes the list from the Intent, and the handler always pushes the details of group 0 into homeVideoAdapter, because its test is i == 0.

Take three groups with the third one open, so selectedMenuItem is 2, and let the system recreate the activity. Today selectedMenuItem starts again at -1, initView sets it to 0, and the handler calls setMusicTitles with the first group's details and index 0. The teacher was in the third group and is now in the first. With the state carried over, initData puts 2 back, the loop matches at i == 2, and the adapter gets the third group's details with index 2.

The list has to travel with the row. HomeVideoAdapter casts its context to this activity and reads the groups through getList, so picks are probably marked on those very beans. After a plain rotation the Intent may still hold the same objects in memory, but once the process has been killed the system hands back its own copy of the Intent, as it was at launch. Restoring only the row would then open the right group with the picks missing, which is arguably worse than a visible reset. Saving both together also means the row always belongs to the list it indexes.

The platform's saved instance state is the natural place for this. I could write the row and the list back into the Intent instead, but changes made there do not survive process death, which is the case where the list matters most. Static fields would have the same hole and would leak one visit's picks into the next. The list is already cast to ArrayList when it comes out of the Intent, so storing it as a Serializable asks nothing new of the beans. The cost is size: the saved state carries the whole list and counts against the platform's transaction limit. It is the same payload that already reached this screen through an Intent, so I accept that, though very large banks are worth checking.

The order of calls matters. initView presets row 0, so the restored value must be assigned after it, and initData is the right spot because it runs second and already replaces mmlist. The handler message is queued from initData, so by the time it is handled both fields hold their final values. The menu has no rows until that message fills it, so positioning the ListView on the restored row has to wait until after addAll; otherwise a row far down a long menu could be highlighted but off screen.

On a first launch savedInstanceState is null, the Intent branch runs as now, and selectedMenuItem is still 0 when the handler runs. The comparison with selectedMenuItem then matches exactly where i == 0 does, and setItemChecked and setSelection repeat the values initView has just used. With an empty list the loop body never runs, in either version. If the activity is saved before the message is handled, the fields are already set in initData, so the state written is still consistent.

dictLabel stays read from the Intent, since it is only a caption. The extra names stay as they are, so HomeworkBuilderNewActivity can go on launching this screen through its Intent unchanged. Several comments say that the Intent's list and the first group are always what gets loaded, and they need to be put right along with the behaviour.

A test should launch with three groups, open the third, recreate the activity, and check that the third row is highlighted and its details are listed. A second should change a bean in the list from getList before recreation, force the state through a Parcel, and expect the change to still be there. A third should pin a first launch to row 0 and the first group's details, and a fourth should recreate with an empty list and expect an empty menu.

@@ -2,8 +2,9 @@
  * Displays a two-pane picker for watching content. Group names from a DResourceQuestionBankBean
  * list passed in the launching Intent fill the left ListView, and the chosen group's detail items
  * fill the right one through HomeVideoAdapter. initView wires both lists around a placeholder
- * group. initData then swaps in the Intent's list and queues message 10001 to fill the menu and
- * show the first group's items. Confirming returns the group list as the activity result under
+ * group. initData then swaps in the Intent's list, or the saved one after a recreation, and queues
+ * message 10001 to fill the menu and show the open group's items, which is the first group on a
+ * fresh launch. Confirming returns the group list as the activity result under
  * DResourceQuestionBankBeanWatchList.
  */
 package com.selrorex.VKID.UI.Teacher;
@@ -51,15 +52,21 @@
     private ListView itemListView;
     private ArrayAdapter<String> menuAdapter;
     /**
-     * Highlighted menu row, read by the menu adapter's getView. It stays at -1, meaning no
-     * highlight, until initView sets 0; later the click listener moves it.
+     * Saved-state keys for the group list and the open menu row.
+     */
+    private static final String STATE_WATCH_LIST = "stateWatchList";
+    private static final String STATE_MENU_ITEM = "stateMenuItem";
+    /**
+     * Highlighted menu row, read by the menu adapter's getView and by the handler. It stays at -1,
+     * meaning no highlight, until initView sets 0; initData may then restore a saved row, and later
+     * the click listener moves it.
      */
     private int selectedMenuItem = -1;
     ArrayList<String> menuItems = new ArrayList<>();
     ArrayList<String> items = new ArrayList<>();
     /**
-     * Holds the placeholder until initData replaces the reference with the Intent's list. The menu
-     * lookup, the result and getList all read whichever list is current.
+     * Holds the placeholder until initData replaces the reference with the Intent's list or the
+     * saved one. The menu lookup, the result and getList all read whichever list is current.
      */
     private List<DResourceQuestionBankBean> mmlist=new ArrayList<>();
     private List<DResourceQuestionDetailBean> detailBeans = new ArrayList<>();
@@ -71,7 +78,15 @@
         // initView must come first, because the handler queued by initData needs menuAdapter and
         // homeVideoAdapter.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so that the row always belongs to the list it indexes.
+        outState.putSerializable(STATE_WATCH_LIST, (Serializable) mmlist);
+        outState.putInt(STATE_MENU_ITEM, selectedMenuItem);
     }
 
     private void initView() {
@@ -140,16 +155,23 @@
             // Repainting the menu moves the highlight to the newly chosen row.
             menuAdapter.notifyDataSetChanged(); // 通知适配器数据更改
         });
-        // Presets row 0 so the highlight agrees with the first group that the handler loads.
+        // Presets row 0, the group that the handler loads unless initData restores another row.
         selectedMenuItem = 0;
         menuListView.setItemChecked(0, true);
         menuListView.setSelection(0);
     }
 
-    private void initData() {
-        // Reads the list stored under dResourceQuestionBankBeanVideoList, which must be an
-        // ArrayList for the cast to succeed.
-        mmlist = (ArrayList<DResourceQuestionBankBean>) this.getIntent().getSerializableExtra("dResourceQuestionBankBeanVideoList");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Reads the list stored under dResourceQuestionBankBeanVideoList, which must be an
+            // ArrayList for the cast to succeed.
+            mmlist = (ArrayList<DResourceQuestionBankBean>) this.getIntent().getSerializableExtra("dResourceQuestionBankBeanVideoList");
+        } else {
+            // Recreated by the system: the saved list carries the state of the beans at that time,
+            // which the Intent's copy may lack.
+            mmlist = (ArrayList<DResourceQuestionBankBean>) savedInstanceState.getSerializable(STATE_WATCH_LIST);
+            selectedMenuItem = savedInstanceState.getInt(STATE_MENU_ITEM);
+        }
         dictLabel = this.getIntent().getStringExtra("dictLabel");
         // Filling the menu is left to the handler, which picks the message up from its queue after
         // this call.
@@ -217,15 +239,18 @@
                 menuItems = new ArrayList<>();
                 for (int i = 0; i < mmlist.size(); i++) {
                     menuItems.add(mmlist.get(i).getLeftName());
-                    // Only group 0 is pushed into the item list, matching the preselected row. An
-                    // empty list leaves the menu empty and the placeholder's empty details
-                    // showing.
-                    if (i == 0) {
-                        homeVideoAdapter.setMusicTitles(mmlist.get(i).getDetailList(), 0);
+                    // Only the selected group is pushed into the item list, matching the
+                    // highlighted row. An empty list leaves the menu empty and the placeholder's
+                    // empty details showing.
+                    if (i == selectedMenuItem) {
+                        homeVideoAdapter.setMusicTitles(mmlist.get(i).getDetailList(), i);
                     }
                 }
                 menuAdapter.addAll(menuItems);
                 menuAdapter.notifyDataSetChanged();
+                // The rows exist only now, so a restored row can be brought into view here.
+                menuListView.setItemChecked(selectedMenuItem, true);
+                menuListView.setSelection(selectedMenuItem);
                 homeVideoAdapter.notifyDataSetChanged();
             }
         }
